When the master JSON text is well-formed but one of its sections is missing or unusable, `DataManager.setup` throws with the job half done. The version and the data points already come from the rejected text, while some of the other lists are not filled, so callers can work with data from a load that failed. Make the load all or nothing. If any section fails, the version and every list must stay as they were before the call, data points included. The exceptions thrown and the results of a successful load must not change.

`setup` works through the master JSON section by section and writes each result straight into the object's public state. `version` is assigned first, then `dataPoints` is cleared and refilled inside the nested loop, then `opCodes`, `rpcErrorCodes` and `rpcNotifications` are assigned in turn. Only the last statement, `setup = true`, waits for everything before it to succeed. The flag is therefore honest about a failed load, but the data is not.

Take a text with version "7", one subject named "bike" with two data points, empty "opcodes" and "RPCErrorCodes" arrays, and no "notifications" key. Under the present lines `version` becomes "7", `dataPoints` holds two entries tagged "bike", and `opCodes` and `rpcErrorCodes` are empty lists. Then `getJSONArray("notifications")` throws a `JSONException`. `rpcNotifications` is never assigned and the flag is not set, yet most of the rejected text is already in place.

A second failing call can make it worse. Suppose the next text has version "8" but no "subjects" key. `version` is overwritten with "8", and `getJSONArray("subjects")` throws before `dataPoints.clear()` is reached. The object now pairs version "8" with the two data points from the version "7" text. A failure inside the loop has a similar effect: if the second subject lacks "datapoints", the list keeps only what the first subject contributed.

This matters because `dataPoints` is searched directly. `RPCRequest` looks up an entry by id with `find`, and other code takes the first entry with a given name, and neither expression checks that the load finished. Half-loaded data therefore looks the same as good data to them. After my change, a load that fails before any successful one leaves them with no entry to find, so a lookup that used to succeed on leftovers will no longer do so. That difference is the one the task asks for, and whoever handles the failed call probably needs to know about it.

The direct cure is to separate parsing from publishing. Every section is parsed into a local value, and the fields are written only after the last Gson call has returned. With the version "7" text, the same `JSONException` comes from the same `getJSONArray("notifications")` call, but `version`, `dataPoints` and the `lateinit` lists are exactly as they were before. The version "8" text also throws as it does now and changes nothing. The order of the sections stays the same, so a text with two faults still fails on the same one first.

I considered catching the exception and rolling back instead. That would need a saved copy of the old state, and it cannot work fully here, because a `lateinit` property that has been assigned cannot be returned to its unassigned state from ordinary code. Treating a missing section as an empty list would avoid the exception, but it would hide a broken master text and change what the caller of `setup` gets. Bundling everything into one holder object would publish in a single assignment, but the existing properties would then need to delegate to it, which is more machinery than this problem needs.

The data points are the only section built up step by step, so I move that loop into a private function that takes the subjects array and returns a new list. The function has no reason to touch the public list, which makes the separation easy to see. The two `length() > 0` checks can go, because `0 until 0` is an empty range and the loops simply do not run. The subject's "name" must still be read inside the inner loop: a subject with no data points and no name is accepted today, and reading the name earlier would make it throw. The local `typeDatatap` is not used by the loop, so it goes as well.

When publishing, I keep `dataPoints.clear()` and follow it with `addAll` rather than assigning the new list to the property. Today the same list instance is refilled, and code that took a reference to it before the load would see the entries appear. Replacing the instance would silently break that. `opCodes`, `rpcErrorCodes` and `rpcNotifications` are already assigned as whole lists, so they stay plain assignments. The flag is still written last, after all the data is in place.

This does not make `setup` thread-safe, and I do not want to suggest that it does. A reader on another thread could still catch the list between `clear` and `addAll`. Today such a reader can see a partly filled list for as long as the subjects are being parsed, so the window becomes shorter but does not close. The header comment should state the new guarantee for a failing load and nothing about threads.

A test should load the text without "notifications", expect the `JSONException`, and check that `version` and `dataPoints` equal their values from before the call and that the flag is still false. A second case should make the second subject lack "datapoints" and check that nothing from the first subject remains. Then a complete text should load and give version "7" and two entries tagged "bike", in their listed order, through a list reference taken before the call. Since `DataManager` keeps its state for the whole process, the failing cases should run before the successful one or the test must reset the state itself.

@@ -3,7 +3,8 @@
  * gathered from every subject, opcodes, RPC error codes, notifications and the version string.
  * setup must run before any lateinit list is read, or Kotlin throws
  * UninitializedPropertyAccessException. The setup flag turns later calls into no-ops, so the lists
- * are filled only once per process.
+ * are filled only once per process. Loading is all or nothing: when a section is missing or cannot
+ * be parsed, setup throws and the version and all lists stay as they were before the call.
  */
 package com.veldanix.mob.services.rpc.models.rpc.core.datamanager
 
@@ -36,48 +37,25 @@
                 return
             }
 
-            version = jObject.getString("version");
-
-            val typeDatatap: Type = object : TypeToken<ArrayList<MyDataPoint>>() {}.type
-            val arrSubject: JSONArray = jObject.getJSONArray("subjects")
-            dataPoints.clear()
-
-            if (arrSubject.length() > 0) {
-                // Data points from all subjects are flattened into one list in subject order; two
-                // subjects with three data points each give six entries.
-                for (j in 0 until arrSubject.length()) {
-                    val subjectObject: JSONObject = arrSubject.get(j) as JSONObject
-                    val arrDatapoints = subjectObject.getJSONArray("datapoints")
-                    if (arrDatapoints.length() > 0) {
-                        for (i in 0 until arrDatapoints.length()) {
-                            val dp = Gson().fromJson(
-                                arrDatapoints.get(i).toString(),
-                                MyDataPoint::class.java
-                            )
-
-                            // Each data point is tagged with the name of the subject it was listed
-                            // under, since the flattened list keeps no other link to its subject.
-                            dp.subject = (arrSubject.get(j) as JSONObject).getString("name")
-                            dataPoints.add(dp)
-                        }
-                    }
-                }
-            }
+            // Every section is parsed into a local first; the fields are written together below.
+            val parsedVersion = jObject.getString("version")
+            val parsedDataPoints = parseDataPoints(jObject.getJSONArray("subjects"))
 
             val typeOpcode: Type = object : TypeToken<ArrayList<OpCode>>() {}.type
-            opCodes = Gson().fromJson(jObject.get("opcodes").toString(), typeOpcode)
+            val parsedOpCodes: ArrayList<OpCode> =
+                Gson().fromJson(jObject.get("opcodes").toString(), typeOpcode)
 
             val typeDatatype: Type = object : TypeToken<ArrayList<OpCode>>() {}.type
 
             val typeRpcErrorCode: Type = object : TypeToken<ArrayList<RpcErrorCode>>() {}.type
-            rpcErrorCodes =
+            val parsedErrorCodes: ArrayList<RpcErrorCode> =
                 Gson().fromJson(jObject.getJSONArray("RPCErrorCodes").toString(), typeRpcErrorCode)
 
 
             val typeRpcNotification: Type = object : TypeToken<ArrayList<RpcNotification>>() {}.type
             // The notifications JSON is flattened as text: every "[[" and "]]" becomes a single
             // bracket, so a wrapping array such as [[x,y]] is read as the flat list [x,y].
-            rpcNotifications = Gson().fromJson(
+            val parsedNotifications: ArrayList<RpcNotification> = Gson().fromJson(
                 jObject.getJSONArray("notifications").toString()
                     .replace("[[", "[").replace("]]", "]"), typeRpcNotification
             )
@@ -85,8 +63,34 @@
 
 
             // Reached only when every getter and Gson call above has succeeded.
+            // dataPoints is refilled in place, so references taken before the load stay valid.
+            version = parsedVersion
+            dataPoints.clear()
+            dataPoints.addAll(parsedDataPoints)
+            opCodes = parsedOpCodes
+            rpcErrorCodes = parsedErrorCodes
+            rpcNotifications = parsedNotifications
             setup = true
         }
     }
 
+    // Data points from all subjects are flattened into one new list in subject order; two subjects
+    // with three data points each give six entries.
+    private fun parseDataPoints(arrSubject: JSONArray): ArrayList<MyDataPoint> {
+        val parsed = ArrayList<MyDataPoint>()
+        for (j in 0 until arrSubject.length()) {
+            val subjectObject: JSONObject = arrSubject.get(j) as JSONObject
+            val arrDatapoints = subjectObject.getJSONArray("datapoints")
+            for (i in 0 until arrDatapoints.length()) {
+                val dp = Gson().fromJson(arrDatapoints.get(i).toString(), MyDataPoint::class.java)
+
+                // Each data point is tagged with the name of the subject it was listed under,
+                // since the flattened list keeps no other link to its subject.
+                dp.subject = subjectObject.getString("name")
+                parsed.add(dp)
+            }
+        }
+        return parsed
+    }
+
 }
